The ad device list can't change what it shows once it is built. After a delete is confirmed, a new list arrives, or another page loads, the screen has to reach into the list it passed in and then refresh the whole adapter itself. A finer refresh that skips rebinding breaks the delete button: it reads the row's position from when it was last bound. That can report the wrong device's id or crash on the last row. The adapter should let callers replace the data, append rows, and drop a deleted device by its id. It should refresh only the rows that changed, and delete should always report the row actually tapped.

Today the adapter's whole data story is its constructor. It stores the caller's list object as `list`. `getItemCount` reads that list, and `onBindViewHolder` pulls the SN, the remark and the id out of it by position. There is no method to swap the list, add to it or take something out of it. So any screen that deletes a device or pages in more results must keep its own reference to the list, mutate it, and then call one of the notify methods itself. The comment in the click handler admits as much: after removing items, the adapter must be notified so rows rebind with current positions.

That comment hides the real weakness. The delete handler is an anonymous listener created inside `onBindViewHolder`, and it closes over the `final int position` passed to that bind. It calls `mClickListener.delDevice(list.get(position).getId())` with whatever position the holder had when it was last bound. A fine-grained notification such as `notifyItemRemoved` does not rebind the rows below the removed one; it only moves their views. Their listeners keep the old positions. Only `notifyDataSetChanged` makes the captured value safe, and it throws away item animations and rebinds every visible row.

A concrete case shows the failure. Take three devices with ids a, b and c at positions 0, 1 and 2. The user deletes b, and the caller removes it from its list and calls `notifyItemRemoved(1)`. The row showing c now sits at adapter position 1, but its listener still holds position 2. Tapping its delete button calls `list.get(2)` on a list of size two, which throws an index-out-of-bounds exception. With four devices and the same removal, the row for d would hold position 3 while the list has three items, so it crashes the same way. Meanwhile the row for c, holding 2, would report d's id. That is worse than a crash, because the wrong device would be deleted.

The fix for the click handler is to ask the holder where it is at click time, using `holder.getAdapterPosition()`, instead of trusting the bind-time value. The holder is already `final` in the signature, so the anonymous class can read it. During a removal animation the position can be `RecyclerView.NO_POSITION`. A tap in that window belongs to a row that is on its way out, so the handler simply returns without calling the listener. Otherwise it reads the id at the current position. In the example above, after b is removed and only `notifyItemRemoved(1)` is called, tapping c's button now yields position 1 and reports c. The call still goes to `mClickListener` exactly as before, so `setOnItemClickListener` is still required first, and the comment says so.

With clicks safe under partial notifications, the adapter can own the notifications itself. I want three operations. `setData` replaces what the adapter shows, for a full reload, and uses `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. `addData` appends rows, for example the next page, and calls `notifyItemRangeInserted` from the old size. `removeById` finds the first row whose id matches, removes it, and calls `notifyItemRemoved` at that index. It returns whether anything was removed, so the caller knows if the id was still on screen. I also expose `getItem(position)` so the activity can read the bean behind a row without holding its own reference to the list.

I thought about taking a position rather than an id for removal. The listener interface only hands out an id, though, through `delDevice(String id)`. Deletes are usually confirmed by a server round trip, by which time positions may have shifted. The id is the stable key, so `removeById` matches on it. I compare with `TextUtils.equals`, which the class already imports and which treats two nulls as equal. It does not throw when a bean has no id. I do not change `IOnItemClickListener`, because implementers elsewhere would stop compiling.

`setData` needs a decision about ownership. The constructor keeps the caller's list object rather than copying it, and the field comment records that the caller's list is the one displayed. Some screen probably still mutates that list and notifies on its own. To stay consistent, `setData` also adopts the given object as the backing list. It does not clear the old list and copy into it. Copying would mutate the caller's previous list, would empty the list if the caller passes the same object back, and would fail on an unmodifiable list. A null argument becomes an empty `ArrayList`, so `getItemCount` keeps working. The constructor still takes null as it does today, because changing that is not part of this work. `addData` and `removeById` change the backing list in place, which means they also change the caller's object. The field comment and the class header need to say this, since a caller that kept the list will see those changes.

A few edge cases in `addData` matter. A null or empty batch returns without notifying, so there is no pointless range notification of size zero. The count is read before `addAll`, so the inserted range is right even in the odd case where the caller passes the backing list itself. In that case the list doubles and `notifyItemRangeInserted(start, count)` still names exactly the new rows. For `removeById`, an id that is not present leaves the list and the RecyclerView untouched and returns false. If the same id appears twice, only the first match goes, which fits a delete of one device at a time.

Several things stay as they are. The bind still sets the SN text, still hides the remark with `View.GONE` when it is empty, and still reapplies the swipe settings on every bind. `nowChoicePosition` and the public `onItemClickListeners` field are untouched, since other code may read them. `getItemCount` keeps its current form. Besides the inline comment in the click handler, two existing comments become false: the class header, which describes the constructor as the only way data enters, and the field comment, which names only the constructor as replacing the list. Both are updated. The inline comment in the click handler is rewritten to match the new lookup.

A test should pin down the stale-position case directly. Bind three items, call `removeById` with the middle id, then trigger the delete button of the row that showed the last item. The listener should receive the last item's id and not throw. `removeById` with an unknown id should return false, and the item count should not change. `addData` on a list of two with a batch of three should report five items and an insertion range starting at 2 with count 3. `setData(null)` should report zero items. A click whose holder has no adapter position should not reach the listener.

None of this touches what is stored or sent anywhere. The adapter still reports deletes through the same interface, and a server still receives whatever the caller sends for that id. What callers notice is the new public methods and the handler's new lookup. A screen that keeps calling `notifyDataSetChanged` after mutating its own list sees the same rows and the same ids as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ad devices to swipe-to-reveal rows in a RecyclerView, showing each row's SN and,
- * when present, its remark. The constructor takes the backing list directly. Each row's delete
- * button reports that row's id through the listener registered with setOnItemClickListener.
+ * when present, its remark. The constructor takes the backing list directly; setData swaps in a new
+ * list, addData appends rows and removeById drops the row with a given id, each notifying the
+ * RecyclerView with the narrowest change it can. Each row's delete button reports that row's id
+ * through the listener registered with setOnItemClickListener.
  */
 package com.jh.device.adapter;
 
@@ -25,8 +27,9 @@
 
 public class AdDeviceListAdapter extends RecyclerView.Adapter<AdDeviceListAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor argument, so a caller that passes null makes getItemCount fail;
-     * the caller's list object is the one displayed.
+     * Replaced by the constructor argument and by setData, so a caller that passes null to the
+     * constructor makes getItemCount fail; the caller's list object is the one displayed, and
+     * addData and removeById change that same object.
      */
     private List<AdDeviceListDto.ContentBean> list = new ArrayList<>();
     private Context context;
@@ -64,10 +67,14 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and requires setOnItemClickListener to
-                // have been called first; after removing items, the adapter must be notified so
-                // rows rebind with current positions.
-                mClickListener.delDevice(list.get(position).getId());
+                // Reads the holder's current adapter position rather than the bound one, so a row
+                // that has moved after removeById or addData still reports its own id; clicks on a
+                // row that is being removed are ignored. Requires setOnItemClickListener first.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.delDevice(list.get(current).getId());
             }
         });
         // Swipe settings are reapplied on every bind: left swipe is enabled to reveal the delete
@@ -84,6 +91,54 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Shows a new list of devices. A null list shows no rows. The given list object becomes the
+     * backing list, like the constructor argument.
+     */
+    public void setData(List<AdDeviceListDto.ContentBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends devices, for example the next page of results, and animates only the new rows.
+     */
+    public void addData(List<AdDeviceListDto.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first row whose id equals the given id, typically after the delete reported
+     * through delDevice has been confirmed. Returns false when no row has that id.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device shown at the given position.
+     */
+    public AdDeviceListDto.ContentBean getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
